The drawing rules are only partly pinned down. The turn test sets all three angles to a quarter turn at once and checks a single composed point. The comment lists what each turn does on its own, but nothing asserts it, so a wrong sign on one axis could be hidden by another.

addShapeBox is only ever checked with expand 0 or mixed with offsets. Nothing shows that it grows by expand the way a plain box does. Nothing shows that flipAll undoes itself when applied twice, even though it works in place.

Add cases that pin down these three rules.

The test that covers turn order, drawingTurnsAboutXThenYThenZAndScalesPointAndCorner, puts a zero-size box at (1, 2, 3). It sets field_78795_f, field_78796_g and field_78808_h all to PI / 2 and asserts only the final drawn point, (26, 44, 58) at scale 2 with rotation point (10, 20, 30). The per-axis steps appear only in a comment: "Rx takes (1, 2, 3) to (1, -3, 2), Ry to (2, -3, -1), Rz to (3, 2, -1)". One assertion on one composed point is a weak guard. An implementation could get two axes wrong in ways that happen to meet at the same corner, and the direction of any single turn is never checked on its own.

I want a case that turns the same point about one axis at a time. Working from the comment's steps, a quarter turn about x takes (y, z) to (-z, y), so (1, 2, 3) becomes (1, -3, 2). The y step takes (1, -3, 2) to (2, -3, -1), which means (x, z) goes to (z, -x); applied alone to (1, 2, 3) it gives (3, 2, -1). The z step takes (2, -3, -1) to (3, 2, -1), so (x, y) goes to (-y, x); alone on (1, 2, 3) it gives (-2, 1, 3). These single-axis results follow from the composed ones the file already trusts, so they add no new assumption about the renderer, only stricter checks. I use scale 1 and leave the rotation point unset, so the expected point is the turned corner itself. I loop over the three axes and assert each with assertSpans, whose minimum and maximum both equal the expected coordinate, the same way the existing test pins a single point.

I considered rewriting the composed test to assert intermediate states instead. It only has one draw, and the composed case still matters because it is the only one that pins the order. So I keep it unchanged and add the single-axis case next to it.

The second gap is expand on addShapeBox. boxGrowsByExpandAndTakesTheStandardTextureLayout shows that func_78790_a with expand 0.5 on a 3×4×5 box spans -0.5..3.5, -0.5..4.5 and -0.5..5.5. The shape box tests use expand 0 in one place and 0.25 in the flipAll test, where it is buried under offsets and turns. I add a case that builds the same 3×4×5 box with expand 0.5 both ways, giving the shape box 24 zero offsets. It asserts that the corner sets match and that the shape box has the same spans. I compare corners with the file's own corners helper, so vertex order and repeats do not matter, just as in the other shape tests. This pins down that expand in addShapeBox means what it means for a box, not, say, half of it or a shift.

The third gap is flipAll. The existing test notes that flipAll changes values in place and checks that one call negates y and z of each drawn vertex. A second call should therefore give back what was drawn first. If some value (the rotation point, one of the angles, or the vertices) were flipped only one way, or moved by a further step, one flip could still look right while two flips drift. I build a turned box with func_78790_a at an offset rotation point and three unequal angles, and place it in a ModelVehicle's steeringWheelModel the same way the existing test does. I draw it, call flipAll twice, draw it again, and assert that the two lists have equal size and equal vertices, u and v included, within 1e-6. The size check matters here because a loop bounded by before.size() alone would miss extra vertices.

In every case the draw helper returns a copy, as the existing flipAll test notes, so keeping one list across a second draw is safe.

The file header lists what the tests cover. It says the file checks "the order of turns" and that flipAll negates y and z. Once these cases exist that description is incomplete, so I extend it to name each turn's direction alone, expand on addShapeBox, and a second flipAll undoing the first. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks each rule of ModelRendererTurbo on a single part. It covers a box's size, expand and
- * texture rectangle, the corner order and offset signs of addShapeBox, and which face addTrapezoid
- * scales. It also checks the order of turns and the scale in drawing, and that flipAll negates y
- * and z of every drawn vertex. Corners are compared as sets of formatted points, so order and
+ * texture rectangle, the corner order, offset signs and expand of addShapeBox, and which face
+ * addTrapezoid scales. It also checks the direction of each turn alone, the order of turns and the
+ * scale in drawing, that flipAll negates y and z of every drawn vertex, and that a second flipAll
+ * undoes the first. Corners are compared as sets of formatted points, so order and
  * repeats among a shape's 24 vertices do not matter.
  */
 package com.dalmeren.client.model;
@@ -71,6 +72,19 @@
 		assertEquals(new HashSet<String>(Arrays.asList(corner(-1, 0, 0), corner(2, -0.5, 0), corner(2, 0, 1),
 			corner(0, 0, 2), corner(0, 1, 0), corner(2.5, 2, 0), corner(2, 2, 2.25), corner(0.5, 2, 2))),
 			corners(draw(1F, shape)));
+	}
+
+	@Test
+	public void shapeBoxWithoutOffsetsGrowsByExpandLikeABox()
+	{
+		ModelRendererTurbo box = part();
+		box.func_78790_a(0F, 0F, 0F, 3, 4, 5, 0.5F);
+		ModelRendererTurbo shape = part();
+		shape.addShapeBox(0F, 0F, 0F, 3, 4, 5, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F,
+			0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+		// With every offset zero, expand must grow the shape box exactly as it grows a plain box.
+		assertEquals(corners(draw(1F, box)), corners(draw(1F, shape)));
+		assertSpans(draw(1F, shape), -0.5, 3.5, -0.5, 4.5, -0.5, 5.5);
 	}
 
 	@Test
@@ -118,6 +132,27 @@
 	}
 
 	@Test
+	public void eachTurnAloneTakesItsOwnDirection()
+	{
+		// A quarter turn about x alone takes (1, 2, 3) to (1, -3, 2), about y alone to (3, 2, -1)
+		// and about z alone to (-2, 1, 3).
+		double[][] turned = {{1, -3, 2}, {3, 2, -1}, {-2, 1, 3}};
+		for(int axis = 0; axis < 3; axis++)
+		{
+			ModelRendererTurbo point = part();
+			point.func_78790_a(1F, 2F, 3F, 0, 0, 0, 0F);
+			if(axis == 0)
+				point.field_78795_f = (float)Math.PI / 2;
+			else if(axis == 1)
+				point.field_78796_g = (float)Math.PI / 2;
+			else
+				point.field_78808_h = (float)Math.PI / 2;
+			double[] t = turned[axis];
+			assertSpans(draw(1F, point), t[0], t[0], t[1], t[1], t[2], t[2]);
+		}
+	}
+
+	@Test
 	public void flipAllDrawsEachTurnedPartAtMinusYAndZOfBefore()
 	{
 		ModelRendererTurbo turned = part();
@@ -141,4 +176,25 @@
 			assertArrayEquals(new double[] {b[0], -b[1], -b[2], b[3], b[4]}, after.get(i), 1e-6);
 		}
 	}
+
+	@Test
+	public void flipAllTwiceDrawsEachPartAsBefore()
+	{
+		ModelRendererTurbo turned = part();
+		turned.func_78790_a(-1F, 2F, 0.5F, 3, 2, 4, 0.25F);
+		turned.func_78793_a(4F, -5F, 6F);
+		turned.field_78795_f = 0.3F;
+		turned.field_78796_g = -0.5F;
+		turned.field_78808_h = 0.7F;
+		ModelVehicle vehicle = new ModelVehicle();
+		vehicle.steeringWheelModel = new ModelRendererTurbo[] {turned};
+		List<double[]> before = draw(0.0625F, turned);
+		// flipAll works in place, so flipping twice must leave every vertex, u and v as it was.
+		vehicle.flipAll();
+		vehicle.flipAll();
+		List<double[]> after = draw(0.0625F, turned);
+		assertEquals(before.size(), after.size());
+		for(int i = 0; i < before.size(); i++)
+			assertArrayEquals(before.get(i), after.get(i), 1e-6);
+	}
 }
